The debug overlay controller cannot safely go through its lifecycle more than once. After release, the panel object is still held, so a later initView followed by a click on the switch reuses a panel that was already released instead of building a new one. A second release releases that panel again. Calling initView twice stacks a second overlay on the activity's content view and keeps the old panel alive. Release should leave the plugin truly empty, and a fresh initView should start clean. getView should return null rather than crash while no panel exists.

The plugin keeps two pieces of state that outlive a single click: `pageContainer`, the inflated overlay that `initView` adds to the activity's content view, and `debugPage`, the panel that `showDebugPage` builds the first time the switch is clicked. `showDebugPage` only builds a panel and runs `initView` on it when `debugPage == null`. From then on every click reuses the same instance and calls `togglePage` on it.

`release` treats these two fields differently. The container is removed from its parent, emptied and then set to null, and the comment above that block says so explicitly: nulling the field makes a second release skip it. The panel gets `debugPage.release()` and nothing else. The field keeps pointing at the released object. That asymmetry is the bug.

The first consequence is reuse after release. The registry that owns this plugin creates it, calls `initView`, and later calls `release`. If the same instance is initialised again after a release, the next click on the new switch reaches `showDebugPage`. There `debugPage` is not null, so no new panel is built and no `initView` runs on one, and `togglePage` is called on the panel that was already torn down. Take a concrete sequence: initView, click, release, initView, click. Today the second click toggles the released panel. With the fix it builds a fresh `DebugPanelPage`, wires the callback and initialises it.

The second consequence is double release. Calling `release` twice today removes the container once, because the first call nulls it. But it calls `debugPage.release()` twice, and it logs "release debugPage" twice. Whether the panel tolerates that depends on its own implementation, which I would rather not rely on. With the fix the second call finds both fields null and does nothing.

The third problem sits in `initView` itself. It always inflates a new container and adds it to `rootView` without looking at what is already there. If it runs twice without a release in between, the content view ends up with two overlays and two switches. The first overlay is no longer referenced by `pageContainer`, so `release` can never remove it. Any panel built from the first round also stays alive. With the fix the second `initView` first detaches the previous container and releases the previous panel, so exactly one overlay remains.

I want one way to tear things down, shared by `release` and the start of `initView`. I split the existing release logic into two private helpers. `detachContainer` holds the current removal code unchanged: remove from parent, `removeAllViews`, null the field. `releaseDebugPage` holds the panel release, keeps the same log line, and additionally sets `debugPage` to null. `release` then just calls both, in the same order as today: container first, then panel. `initView` calls both before it inflates anything. Keeping these as helpers rather than having `initView` call the public `release` keeps the intent readable. It also means a subclass overriding `release` would not be pulled into initialisation unexpectedly.

I considered an alternative: leave `debugPage` alive across release and only rebuild its view on the next `showDebugPage`. That would mean knowing which parts of the panel survive its own `release`, which this class has no insight into. Dropping the reference and letting the existing lazy path build a new panel reuses code that already works on first use. I also considered making `initView` return early if a container already exists. That would silently keep an overlay bound to whatever `rootView` was found earlier, and it would keep the stale-panel reuse after release. Tearing down and rebuilding is the more predictable choice.

`getView` currently dereferences `debugPage` unconditionally. The header already admits it only works after a first click. Once `release` nulls the panel, a `getView` after release would move from returning a released panel's view to throwing. I make it return null whenever no panel exists, both before the first click and after release, instead of crashing. That is the one difference a caller of `getView` could observe, and it replaces an exception with null. No current caller of this plugin that I know of uses `getView`, but I still note it in the header comment.

I do not null `switchButton` or the public `infoButton`. `infoButton` is public, and other code may reach it. The panel callback writes to `switchButton` through the outer instance. Leaving that field set means a late callback from a panel cannot hit a null field. After the next `initView` the fields simply point at the new container's buttons. The click listener's logic stays as it is: build if needed, then hide or show the switch according to `togglePage`.

Several comments become false or incomplete and need mending. The file header describes release as only detaching and releasing, and it says nothing about repeated `initView`. The `debugPage` field comment says the panel is created on first click but not that release clears it. The `showDebugPage` doc says the panel is built "only once", which is now true per initialisation rather than per object. The comment inside `release` about nulling the field moves with the code into `detachContainer`, and a matching one goes on `releaseDebugPage`.

A test should pin down these cases. Calling `initView` twice leaves exactly one overlay child added to the content view. Calling `release` twice calls the panel's `release` once. After release, initView and a click, `showDebugPage` produces a different panel instance from the one built before the release. `getView` returns null before any click and after release, and returns the panel's view after a click. The ordinary path of a single initView, clicks and one release should behave exactly as now.

Edge case: `release` without any prior click still only detaches the container, because `releaseDebugPage` skips a null panel. `release` without any prior `initView` does nothing at all. `initView` on a fresh instance runs both helpers against null fields, which are no-ops, so first-time initialisation is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Puts a floating container with a draggable switch button and an info button over the activity's
- * content view. The first click on the switch lazily builds a DebugPanelPage; each click toggles
- * the panel, hiding the switch while the panel is open, and the panel's callback shows the switch
- * again. initView must run before any click, and getView relies on debugPage having been built by
- * a first click. release detaches the container and releases the panel if it exists.
+ * content view. The first click on the switch after initView lazily builds a DebugPanelPage; each
+ * click toggles the panel, hiding the switch while the panel is open, and the panel's callback
+ * shows the switch again. initView must run before any click and may run again: a container or
+ * panel left from an earlier initView is detached and released first, so the activity never holds
+ * more than one overlay. getView returns the panel's view, or null while no panel has been built.
+ * release detaches the container, releases the panel if it exists and forgets both, so a second
+ * release does nothing and a later initView starts from scratch.
  */
 package debug.plugin;
 
@@ -31,7 +34,7 @@
 
     private ViewGroup rootView;
     private ViewGroup pageContainer; //浮层布局的根view
-    private DebugBasePage debugPage; //调试面板页面, 首次点击开关时创建
+    private DebugBasePage debugPage; //调试面板页面, 首次点击开关时创建, release 后置空
     private DragFloatActionButton switchButton; //调试面板开关按钮
     public DragFloatActionButton infoButton; //信息按钮
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Builds the panel only once; later calls reuse the same instance, so initView on it also runs
-     * only once.
+     * Builds the panel only once per initView; later clicks reuse the same instance, so initView on
+     * it also runs only once. release drops the instance, so the next initView and click build a
+     * fresh panel instead of reusing a released one.
      */
     private void showDebugPage() {
         if (debugPage == null) {
@@ -60,11 +64,19 @@
 
     @Override
     public View getView() {
+        // No panel exists before the first click on the switch, or after release.
+        if (debugPage == null) {
+            return null;
+        }
         return debugPage.getView();
     }
 
     @Override
     public void initView() {
+        // A second initView without release would stack another overlay on the content view and keep
+        // the old panel alive; tear the earlier state down first.
+        detachContainer();
+        releaseDebugPage();
         rootView = activity.findViewById(android.R.id.content);
         // Inflated with attachToRoot false so that the container is added to rootView explicitly
         // further down.
@@ -98,8 +110,15 @@
 
     @Override
     public void release() {
-        // Removing from the parent first detaches the overlay from the activity; nulling the field
-        // makes a second release skip this block.
+        detachContainer();
+        releaseDebugPage();
+    }
+
+    /**
+     * Removing from the parent first detaches the overlay from the activity; nulling the field
+     * makes a second call skip this block.
+     */
+    private void detachContainer() {
         if (pageContainer != null) {
             ViewGroup parentView = (ViewGroup) pageContainer.getParent();
             if (parentView != null) {
@@ -108,10 +127,17 @@
             pageContainer.removeAllViews();
             pageContainer = null;
         }
-        // debugPage exists only if the switch was clicked at least once.
+    }
+
+    /**
+     * debugPage exists only if the switch was clicked at least once since initView. Nulling the
+     * field keeps the panel from being released twice or reused by a later click.
+     */
+    private void releaseDebugPage() {
         if (debugPage != null) {
             Log.e("debug_page", "release debugPage");
             debugPage.release();
+            debugPage = null;
         }
     }
 }
